The success tick view repeats the same arithmetic in several places. The x of the corner where the two bars meet and the y of the short bar's top edge are each written out three times in the drawing code. Both branches for the mirrored flag set the same top and bottom. The animation computes the long bar's growth twice, across two adjacent phases. Any tweak to the tick's geometry or timing has to be made consistently in each copy, and that is easy to get wrong. I want this collapsed so each quantity is stated once. The tick must look and animate exactly as it does now.

At the moment `draw` derives `tickWidth` as `( baseX+shortLength)/2+strokeWidth-1`. A few lines later it writes the same expression again for `rect.right` of the short bar in the non-mirrored branch. The long bar then uses `( baseX+ shortLength)/2` for its `rect.left`. The y side has the same pattern. `(baseY+ longLength)/2` appears as `rect.top` in both mirrored branches and again inside the long bar's `rect.bottom`. The mirrored branches also copy `rect.top` and `rect.bottom` word for word. The only difference between them is where the bar is anchored horizontally. None of this is wrong today, but the geometry lives in several spellings of one formula. Nothing forces them to stay in step.

My plan is to name the two shared values once: `cornerX` for the halfway point between `baseX` and `shortLength`, and `barTop` for the halfway point between `baseY` and `longLength`. `tickWidth` then becomes `cornerX + strokeWidth - 1`. The evaluation order is the same as before, so the float result is identical. For the short bar, the only thing the mirrored flag decides is the right edge. When mirrored it is `shortStrokeLength`, because the bar starts at 0. Otherwise it is `tickWidth`. The left edge is that right edge minus `shortStrokeLength`. In the mirrored case this is `shortStrokeLength - shortStrokeLength`, which is exactly 0 for any finite float. So both cases match the old rectangles bit for bit. The long bar gets a `longBottom` of `barTop + strokeWidth - 1`. Its top is `longBottom - longStrokeLength`, it runs from `cornerX` to `cornerX + strokeWidth`, and I build it with the four-argument `RectF` constructor.

I considered keeping the if/else and only hoisting the top and bottom out of it. That leaves two code paths that differ by one value, though, and a ternary on the anchor says that more directly. I am also not changing the per-draw `RectF` allocations. That would be a separate concern, and this refactor should change nothing about behaviour.

Here is a concrete case: density 2 and a 120 by 120 view. `baseX` is 100 and `baseY` is `(int)(120/1.4)`, which is 85. `shortLength` is 30.5, `longLength` is 50.5 and `strokeWidth` is 6.5. Today `tickWidth` is 70.75, the short bar's top is 67.75 and its bottom is 74.25. The long bar's left is 65.25 and its bottom is 73.25. With the new lines, `cornerX` is 65.25 and `barTop` is 67.75. `tickWidth` is 70.75, the short rect spans 67.75 to 74.25, and `longBottom` is 73.25. The numbers are the same, and the comment's worked example still holds.

In `playTickAnimation`, the first phase covers 0.54 < t ≤ 0.7. It sets `mirrored` true, grows the short bar, and, if t > 0.65, sets `longStrokeLength = longStrokeMax * ((interpolatedTime - 0.65f) / 0.19f)`. The second phase covers 0.7 < t ≤ 0.84. It clears `mirrored`, shrinks and clamps the short bar, and sets the long bar with the identical formula. Every t in the second phase is above 0.65, so both phases amount to one rule: for 0.54 < t ≤ 0.84, grow the long bar once t passes 0.65. I merge them into a single branch with that guard. `mirrored` becomes `0.7 >= interpolatedTime`, which is the old phase boundary read the same way. The short bar's grow or shrink is chosen by that flag. The clamp to `minShortLength` becomes `Math.max`. For non-NaN floats this returns the same value as the ternary, including when the two are equal. `invalidate()` is then called once, not in each branch. The last phase, from 0.84 to 1, stays as it is.

Boundaries need a careful look. At t = 0.54 both the old and the new code enter the first branch, because the float 0.54f is slightly above the double 0.54. At t = 0.7, the old code took the first phase, and the new code sees `mirrored` true and grows the short bar to the full `tickWidth`. At t = 0.84, the old code took the second phase with the long bar at `longStrokeMax`. The new merged branch still includes 0.84 and gives the same value, with the short bar clamped to `minShortLength`. At t = 0.77, both versions give half of `tickWidth` and about 0.63 of `longStrokeMax`. The phase comments need rewriting to describe one merged window instead of two.

No public member changes. `dpToPx` and `playTickAnimation` keep their signatures, and `tickWidth` is still written during `draw` before the animation reads it.

A useful test would draw into a recording canvas at density 2 and width 120 with `mirrored` true and then false. It should check the rectangle edges listed above. It should also drive `applyTransformation` at 0.6, 0.66, 0.7, 0.77 and 0.84, and compare `shortStrokeLength`, `longStrokeLength` and `mirrored` against values taken from the current formulas.

@@ -74,32 +74,20 @@
             // tickWidth is the x of the corner where the bars meet, and it is the animation's
             // target length for the short bar. For example, at density 2, shortLength is 30.5 and
             // strokeWidth is 6.5, so a view 120 px wide gives baseX 100 and tickWidth 70.75.
-            tickWidth=( baseX+shortLength)/2+strokeWidth-1;
-            RectF rect=new RectF();
+            final float cornerX = (baseX + shortLength) / 2;
+            final float barTop = (baseY + longLength) / 2;
+            tickWidth = cornerX + strokeWidth - 1;
             // When mirrored, the short bar grows rightward from the left edge. Otherwise it is
             // anchored at the corner and extends left by its length.
-            if(mirrored){
-                rect.left=0;
-                rect.right = rect.left + shortStrokeLength;
-                rect.top = (baseY+ longLength)/2;
-                rect.bottom = rect.top + strokeWidth;
-            }else{
-                rect.right = (baseX+ shortLength)/2+strokeWidth-1;
-                rect.left = rect.right - shortStrokeLength;
-                rect.top = (baseY+ longLength)/2;
-                rect.bottom = rect.top + strokeWidth;
-            }
-
+            final float shortRight = mirrored ? shortStrokeLength : tickWidth;
+            RectF rect = new RectF(shortRight - shortStrokeLength, barTop, shortRight, barTop + strokeWidth);
             canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
 
 
-            rect = new RectF();
             // The long bar ends one pixel above the short bar's bottom edge and grows upward by
             // longStrokeLength.
-            rect.bottom = (baseY+ longLength)/2+strokeWidth-1;
-            rect.left =( baseX+ shortLength)/2;
-            rect.right = rect.left + strokeWidth;
-            rect.top = rect.bottom - longStrokeLength;
+            final float longBottom = barTop + strokeWidth - 1;
+            rect = new RectF(cornerX, longBottom - longStrokeLength, cornerX + strokeWidth, longBottom);
             canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
         }
 
@@ -127,24 +115,22 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    // From 0.54 to 0.7, the short bar grows from the left up to tickWidth, and the
-                    // long bar starts growing after 0.65.
-                    if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
-                        mirrored = true;
-                        shortStrokeLength = tickWidth * ((interpolatedTime - 0.54f) / 0.16f);
+                    // From 0.54 to 0.84, the long bar grows once 0.65 is passed and reaches
+                    // longStrokeMax at 0.84. Up to 0.7 the short bar grows from the left up to
+                    // tickWidth; after that it shrinks back toward the corner but never below
+                    // minShortLength. For example, t = 0.77 gives half of tickWidth and about 0.63
+                    // of longStrokeMax.
+                    if (0.54 < interpolatedTime && 0.84 >= interpolatedTime) {
+                        mirrored = 0.7 >= interpolatedTime;
+                        if (mirrored) {
+                            shortStrokeLength = tickWidth * ((interpolatedTime - 0.54f) / 0.16f);
+                        } else {
+                            shortStrokeLength = Math.max(minShortLength,
+                                    tickWidth * (1 - (interpolatedTime - 0.7f) / 0.14f));
+                        }
                         if (0.65 < interpolatedTime) {
                             longStrokeLength = longStrokeMax * ((interpolatedTime - 0.65f) / 0.19f);
                         }
-                        invalidate();
-                    } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
-                        mirrored = false;
-                        // From 0.7 to 0.84, the short bar shrinks back toward the corner but never
-                        // below minShortLength, while the long bar reaches longStrokeMax at 0.84.
-                        // For example, t = 0.77 gives half of tickWidth and about 0.63 of
-                        // longStrokeMax.
-                        shortStrokeLength = tickWidth * (1 - (interpolatedTime - 0.7f) / 0.14f);
-                        shortStrokeLength=shortStrokeLength<minShortLength?minShortLength:shortStrokeLength;
-                        longStrokeLength = longStrokeMax * ((interpolatedTime - 0.65f) / 0.19f);
                         invalidate();
                     } else if (0.84 < interpolatedTime && 1 >= interpolatedTime) {
                         mirrored=false;
